When a pack is completed, tapping Continue on the congratulation dialog always sends the player to screen 2 of MainActivity. A caller has no way to show the dialog and let the player stay where they are. That forces a screen switch even when the dialog is shown somewhere the player would rather stay. Callers should be able to choose, when they create the dialog, whether Continue navigates or only dismisses. The hint reward and the PacksFragment selection flag must keep working as now. Existing callers, which pass only the pack, must behave exactly as before.

The Continue button handler disables itself and calls navigateAndDismiss. That method calls navigateTo(2) on MainActivity whenever the fragment is added and the activity is a MainActivity. It then sets PacksFragment.restoreSelection to true and dismisses. The navigation target is a literal, and newInstance gives the caller no say in the matter. The only way to avoid the screen switch today is for the dialog not to be attached to a MainActivity, which is an accident of hosting rather than a choice.

The dialog is already built around its arguments Bundle. newInstance stores the pack under "pack" and passes the same Bundle to RewardHintDialog.putHintArguments. onCreateView reads the pack back from getArguments(). A per-instance option therefore belongs in that Bundle too. Arguments survive fragment recreation, so a dialog restored after a configuration change would still remember what its caller asked for. A field set on the instance after construction would be lost on recreation, and a setter would not survive either.

I am adding a second factory, newInstance(Pack, boolean), that writes the flag into the arguments under its own key, next to the pack and the hint settings. The existing newInstance(Pack) becomes a one-line delegation that passes true. AchievementDialogs calls PackCompleteDialog.newInstance(pack) and then showSafely, and that call keeps compiling and keeps navigating. Its signature and result type stay the same. PackUnlockDialog only takes the class's simple name as a tag, and that does not change.

On the reading side, onCreateView already pulls the pack out of the arguments right after super.onCreateView. The flag is read in the same spot with getBoolean and a default of true. A Bundle written before this option existed, or by any future path that forgets the key, still navigates. The field starts out as true as well. If navigateAndDismiss were ever reached before onCreateView, it would act as it does today. In practice it is only reached from the button's listener, which is attached in onCreateView.

The check in navigateAndDismiss gains one more condition at the front, so navigation needs the flag as well as the attachment checks. I leave the rest of that condition as it is, including the non-short-circuit & between the null check and the instanceof test. Changing it would alter nothing observable here, and it is not what this task is about. The comment above the check is updated to mention the flag, because it would otherwise describe only the attachment condition.

I considered letting the caller pass the target screen index instead of a boolean. That would expose the meaning of navigateTo's argument to every caller. No caller today needs a different target, only the option to skip the switch. The boolean keeps the target where it is and answers the actual need.

The restoreSelection flag is a separate question. The existing comment says it is set whether or not navigation happened, and I keep that. If the player stays put, PacksFragment should still restore its selection the next time it is shown. That is exactly what happens today when navigation is skipped because the activity is not a MainActivity. So the new path matches an existing one rather than inventing a third behaviour. The dismiss guard is untouched, so a dialog that was never created or is already detached is still not dismissed. The header comment of the class says Continue switches screens, and it needs a mention that the caller can turn this off.

Here are two examples. With newInstance(pack), the arguments hold the pack, the hint settings, and the new key set to true. Tapping Continue on an attached MainActivity calls navigateTo(2), sets restoreSelection to true and dismisses, as today. With newInstance(pack, false) on the same activity, the new condition fails first, so navigateTo is never called. restoreSelection is still set to true and the dialog is still dismissed. Under the present code, the second outcome cannot be requested at all.

A test should pin down three things. newInstance(pack) and newInstance(pack, true) produce identical argument flags. newInstance(pack, false) stores false alongside an unchanged pack and unchanged hint arguments. navigateAndDismiss on a dialog created with false never reaches MainActivity.navigateTo, while it still sets PacksFragment.restoreSelection. A fourth case worth having builds arguments without the new key and checks that the dialog still navigates, which covers the default in getBoolean.

The hint reward itself is untouched. putHintArguments receives the same amount from ConfigManager, the same boolean and the same two identifiers. So the parent's reward flow sees exactly the Bundle entries it saw before, plus one extra key it has no reason to read. The new key name is private to this class. It is chosen so as not to collide with "pack" and, probably, with whatever keys the parent writes. I name it descriptively for that reason.

@@ -1,9 +1,10 @@
 /*
  * Congratulates the player on completing a pack and awards the configured number of hints through
  * the parent's reward-hint setup. The factory puts the pack and the hint settings into the
- * arguments. onCreateView fills the parent's header, title and image views from the pack. Continue
- * switches MainActivity to another screen, sets a flag telling PacksFragment to restore its
- * selection, and dismisses.
+ * arguments, together with whether Continue should navigate. onCreateView fills the parent's
+ * header, title and image views from the pack. Continue switches MainActivity to another screen
+ * (unless the caller asked to stay on the current one), sets a flag telling PacksFragment to
+ * restore its selection, and dismisses.
  */
 package app.dialogs;
 
@@ -23,14 +24,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PackCompleteDialog extends RewardHintDialog {
+    private static final String ARG_NAVIGATE_ON_CONTINUE = "pack_complete_navigate_on_continue";
+
     /**
      * Read from the arguments in onCreateView; not available before that.
      */
     private Pack pack;
 
+    /**
+     * Whether Continue switches MainActivity to another screen before dismissing. Read from the
+     * arguments in onCreateView together with the pack; true until then.
+     */
+    private boolean navigateOnContinue = true;
+
     public static PackCompleteDialog newInstance(Pack pack) {
+        return newInstance(pack, true);
+    }
+
+    /**
+     * Same as newInstance(Pack), but lets the caller keep the player on the current screen when
+     * Continue is tapped. The hint reward and the selection flag for PacksFragment are unaffected.
+     */
+    public static PackCompleteDialog newInstance(Pack pack, boolean navigateOnContinue) {
         Bundle args = new Bundle();
         args.putSerializable("pack", pack);
+        args.putBoolean(ARG_NAVIGATE_ON_CONTINUE, navigateOnContinue);
         // Written into the same Bundle as the pack, so both travel with the fragment's arguments.
         RewardHintDialog.putHintArguments(
                 args,
@@ -45,9 +63,9 @@
     }
 
     private void navigateAndDismiss() {
-        // Navigation only happens while the fragment is attached to a MainActivity; otherwise the
-        // rest of the method still runs.
-        if (isAdded() && getActivity() != null & (getActivity() instanceof MainActivity)) {
+        // Navigation only happens when the caller did not ask to stay on the current screen and
+        // the fragment is attached to a MainActivity; otherwise the rest of the method still runs.
+        if (navigateOnContinue && isAdded() && getActivity() != null & (getActivity() instanceof MainActivity)) {
             ((MainActivity) getActivity()).navigateTo(2);
         }
         // Set whether or not navigation happened.
@@ -64,6 +82,8 @@
         // and continueButton, so it has to run first.
         super.onCreateView(inflater, container, savedInstanceState);
         pack = (Pack) getArguments().getSerializable("pack");
+        // Arguments without the flag keep the old behaviour and navigate.
+        navigateOnContinue = getArguments().getBoolean(ARG_NAVIGATE_ON_CONTINUE, true);
 
         headerView.setText(
                 Strings
